The dispatch method in the core runnable has grown into one long switch where two cases carry far more logic than a dispatch entry should. The data-migration case, code 6, rebuilds per-user overlays inline, spells out try-with-resources by hand, and ends in two returns where one would do. The flush-completion case, code 11, nests a second lock on the same monitor and branches twice on the count. Please pull these two actions out of the switch and simplify them. Behaviour must stay exactly the same: query order, cursor closing, overlay rebuilding, the point where the migration row is deleted, and the flush-count results.

run() is a switch over `type` where most cases are one or two lines: cast the payload, call one method. Two cases break that pattern. Case 6 is about fifty lines: it reads the data_migrations table, collects distinct uids from mutation_queues, rebuilds overlays for each user, and deletes the BUILD_OVERLAYS row. Case 11 is about twenty lines of flush accounting under a lock. Anyone reading the switch to find out what code 12 or 13 does has to scroll past both. Both also contain constructs that say more than they mean.

In case 6 the cursor handling copies by hand what try-with-resources does. It catches Throwable, closes the cursor, attaches any close failure as suppressed, rethrows, and closes again on the success path. The comment above it even says it "follows the same closing pattern as try-with-resources". The android.database.Cursor type extends Closeable, and its close() declares no checked exception, so a real try-with-resources statement compiles and means exactly that. The case also ends with `return;` inside the `if(migrationPending[0])` block followed by another `return;` after it. The inner one is redundant.

In case 11 the outer `synchronized(callback.lock)` already holds the monitor, and the inner `synchronized(callback.lock)` around the assignment to `pendingException` only re-enters it. The comment has to explain that the lock is reentrant. The branching is also two-level: first `pendingFlushes <= 0L`, then inside it `< 0L` versus the rest. That is just three outcomes. Below zero stores an IllegalStateException, exactly zero calls onFlushCompleted(), and above zero does nothing.

My plan is to make each of these cases a single call to a private static helper that takes the already-cast payload, and to leave the rest of the switch alone. Case 6 becomes a call to a migration helper with the SQLitePersistence taken from the MigrationTask. Case 11 becomes a call to a flush helper with the AsyncCallback. The casts stay in run() in the same order: MigrationTask first, then the cast of its persistence field. A mismatched payload therefore still fails with the same ClassCastException at the same point.

I split the migration into three pieces that match its three steps. The first piece checks whether the migration is pending and drives the loop. The second loads the distinct uids into a HashSet. The third rebuilds overlays for one User. The top-level method turns the pending check into an early return. That removes the nesting and the duplicate return, and it reads as the comment describes it: nothing happens unless a MigrationRowConsumer has set the flag. The Boolean[] holder and the consumer construction stay exactly as they are, including the `1` passed to MigrationRowConsumer, because the consumer writes into that array.

The uid loader uses try-with-resources around `persistence.query("SELECT DISTINCT uid FROM mutation_queues").open()`. I checked the cases against the present code. If moveToNext or getString throws, the cursor is closed, any failure from close is added as suppressed, and the original is rethrown, just as now. If the loop completes, the cursor is closed, and a failure in that close propagates, just as the bare `cursor.close()` after the try does now. The only theoretical difference is a null cursor. Today moveToNext would throw a NullPointerException and the close attempt would add a second one as suppressed. With try-with-resources the close is skipped for a null resource and the first NullPointerException propagates alone. open() probably never returns null, and either way the caller sees a NullPointerException.

The per-user piece keeps the body of the loop exactly. It gets the mutation queue with a fresh `persistence.getIndexManager(user)`, merges keys from every batch of `getAllMutationBatches()` into one Set, then calls getIndexManager a second time for the LocalDocumentsView. The code itself tempts me to reuse one index manager for both calls, but that would be a behavioural change rather than a simplification. getIndexManager probably builds a new object per call, and I don't want to rely on it being safe to share. The odd cast of the mutation queue to TransactionRunner before getAllMutationBatches stays as it is.

Iteration order matters only weakly, but I keep it anyway. The uids go into a HashSet in the same cursor order as today and the loop walks that set, so users are processed in the same order. The delete of the BUILD_OVERLAYS row stays after the loop, in the top-level helper. An exception while rebuilding any user therefore still leaves the row in place for the next run. I move that comment with the statement. The comments about the array flag and about merging keys move with their code. The comment that explained the hand-written closing pattern is no longer true of the new code, so I replace it with one that says what the try-with-resources guarantees.

Two examples for the migration. If data_migrations has no row that makes the consumer set the flag, the present code skips the whole if block and returns. The new code takes the early return at the same point, so mutation_queues is never queried and nothing is deleted. If the flag is set and mutation_queues holds uids "a" and "b", both versions read the two uids, close the cursor, rebuild overlays for User("a") and User("b") in the HashSet's iteration order, and then execute the DELETE with "BUILD_OVERLAYS" as its only argument.

The flush helper takes the single lock once. Inside it, a shut-down callback returns at once. Otherwise it decrements `pendingFlushCount` and branches on the new value: below zero it stores a new IllegalStateException in `pendingException`, and equal to zero it calls onFlushCompleted(). The exception is still built and stored while the lock is held, as today. Dropping the inner synchronized block changes nothing, because the thread already owns the monitor. The comment about reentrancy goes, and the rest of the explanation stays.

Two examples for the flush count, with shutDown false. If pendingFlushCount is 1, the present code computes 0, passes the `<= 0L` test, fails `< 0L` and calls onFlushCompleted(). The new code computes 0, fails `< 0L`, matches `== 0L` and calls onFlushCompleted(). If pendingFlushCount is 0, both compute -1 and store an IllegalStateException without calling onFlushCompleted(). If it is 3, both leave it at 2 and do nothing more. With shutDown true, neither version touches the count.

I considered more ambitious options. One is to factor out the shared shape of cases 4 and 5, where each runs a transaction and then passes its queue a new runnable with the same code. That would need a helper that knows the return types of the queue's scheduling call and of the scheduler fields, and I would be guessing at those. Extracting every case would make the switch uniform but would move far more code than the problem calls for. The two cases I am extracting are the only ones whose length and hand-rolled constructs actually get in the way.

Nothing outside this class is affected. The helpers are private and static, `type` and `payload` keep their names and meaning, and the constructor is unchanged. No new imports are needed: Cursor, HashSet, Set, ArrayList, User and the local types are already imported, and try-with-resources is plain language. No SQL text, log text or migration name changes.

A test should pin down the boundaries that the refactor touches. For code 11, it should run the runnable against a callback with counts 1, 0 and 2 and assert one onFlushCompleted() call, a stored IllegalStateException, and no effect respectively, and also a shut-down callback whose count stays put. For code 6, it should cover a pending migration over two users, checking that overlays are saved for both and that the row is deleted afterwards. A cursor that throws during the read should be closed, with the original exception surfacing. A failure during one user's rebuild should leave the BUILD_OVERLAYS row in place.

@@ -157,56 +157,7 @@
                 return;
             }
             case 6: {
-                Boolean[] migrationPending = {false};
-                SQLitePersistence persistence = (SQLitePersistence)((MigrationTask)this.payload).persistence;
-                // Each data_migrations row goes to a MigrationRowConsumer holding the one-element
-                // array. The array lets the consumer write a flag that this method reads back
-                // afterwards.
-                persistence.query("SELECT migration_name FROM data_migrations").forEach(new MigrationRowConsumer(migrationPending, 1));
-                if(migrationPending[0]) {
-                    HashSet userIds = new HashSet();
-                    Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").open();
-                    // This follows the same closing pattern as try-with-resources. On failure the
-                    // cursor is closed, any close error is attached as suppressed, and the
-                    // original is rethrown. On success the cursor is closed after the loop.
-                    try {
-                        while(cursor.moveToNext()) {
-                            userIds.add(cursor.getString(0));
-                        }
-                    }
-                    catch(Throwable throwable) {
-                        try {
-                            cursor.close();
-                        }
-                        catch(Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                        throw throwable;
-                    }
-                    cursor.close();
-                    for(Object userId: userIds) {
-                        User user = new User(((String)userId));
-                        MutationQueue mutationQueue = persistence.getMutationQueue(user, persistence.getIndexManager(user));
-                        // Keys from all of the user's batches are merged into one set. A document
-                        // touched by several batches is therefore read and recalculated once.
-                        Set keys = new HashSet();
-                        for(Object batch: (ArrayList)((TransactionRunner)mutationQueue).getAllMutationBatches()) {
-                            keys.addAll(((MutationBatch)batch).getKeys());
-                        }
-                        DocumentOverlayCache overlayCache = persistence.getDocumentOverlayCache(user);
-                        IndexManager indexManager = persistence.getIndexManager(user);
-                        RemoteDocumentCache remoteDocumentCache = persistence.remoteDocumentCache;
-                        LocalDocumentsView documentsView = new LocalDocumentsView(remoteDocumentCache, mutationQueue, overlayCache, indexManager);
-                        // Overlays are rebuilt per user from the remote cache's current copies of
-                        // those documents, using that user's mutation queue, overlay cache and
-                        // index manager.
-                        documentsView.recalculateAndSaveOverlays(remoteDocumentCache.getAll(keys));
-                    }
-                    // The BUILD_OVERLAYS row is deleted only after every user's overlays have been
-                    // saved. An exception partway through leaves the row in place.
-                    persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", new Object[]{"BUILD_OVERLAYS"});
-                    return;
-                }
+                DispatchRunnable.runOverlayMigration(((SQLitePersistence)((MigrationTask)this.payload).persistence));
                 return;
             }
             case 7: {
@@ -235,28 +186,7 @@
                 return;
             }
             case 11: {
-                AsyncCallback callback = (AsyncCallback)this.payload;
-                synchronized(callback.lock) {
-                    // After shutdown a completion is ignored. Otherwise each completion lowers the
-                    // pending flush count by one. Going from 1 to 0 reports the flush as
-                    // completed. Going from 0 to -1 means more completions than flushes, so an
-                    // IllegalStateException is stored as the pending exception instead. The inner
-                    // lock is the same monitor, which is reentrant.
-                    if(!callback.shutDown) {
-                        long pendingFlushes = callback.pendingFlushCount -= 1L;
-                        if(pendingFlushes <= 0L) {
-                            if(pendingFlushes < 0L) {
-                                IllegalStateException exception = new IllegalStateException();
-                                synchronized(callback.lock) {
-                                    callback.pendingException = exception;
-                                }
-                            }
-                            else {
-                                callback.onFlushCompleted();
-                            }
-                        }
-                    }
-                }
+                DispatchRunnable.completeFlush(((AsyncCallback)this.payload));
                 return;
             }
             case 12: {
@@ -302,4 +232,72 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the document overlays of every user that has a mutation queue, but only while the
+     * data_migrations table marks that migration as pending.
+     */
+    private static void runOverlayMigration(SQLitePersistence persistence) {
+        Boolean[] migrationPending = {false};
+        // Each data_migrations row goes to a MigrationRowConsumer holding the one-element array.
+        // The array lets the consumer write a flag that this method reads back afterwards.
+        persistence.query("SELECT migration_name FROM data_migrations").forEach(new MigrationRowConsumer(migrationPending, 1));
+        if(!migrationPending[0]) {
+            return;
+        }
+        for(Object userId: DispatchRunnable.loadMutationQueueUserIds(persistence)) {
+            DispatchRunnable.rebuildOverlays(persistence, new User(((String)userId)));
+        }
+        // The BUILD_OVERLAYS row is deleted only after every user's overlays have been saved. An
+        // exception partway through leaves the row in place.
+        persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", new Object[]{"BUILD_OVERLAYS"});
+    }
+
+    private static HashSet loadMutationQueueUserIds(SQLitePersistence persistence) {
+        HashSet userIds = new HashSet();
+        // The cursor is closed whether or not reading fails. A close error during a failure is
+        // attached to the original as suppressed, and the original is rethrown.
+        try(Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").open()) {
+            while(cursor.moveToNext()) {
+                userIds.add(cursor.getString(0));
+            }
+        }
+        return userIds;
+    }
+
+    private static void rebuildOverlays(SQLitePersistence persistence, User user) {
+        MutationQueue mutationQueue = persistence.getMutationQueue(user, persistence.getIndexManager(user));
+        // Keys from all of the user's batches are merged into one set. A document touched by
+        // several batches is therefore read and recalculated once.
+        Set keys = new HashSet();
+        for(Object batch: (ArrayList)((TransactionRunner)mutationQueue).getAllMutationBatches()) {
+            keys.addAll(((MutationBatch)batch).getKeys());
+        }
+        DocumentOverlayCache overlayCache = persistence.getDocumentOverlayCache(user);
+        IndexManager indexManager = persistence.getIndexManager(user);
+        RemoteDocumentCache remoteDocumentCache = persistence.remoteDocumentCache;
+        LocalDocumentsView documentsView = new LocalDocumentsView(remoteDocumentCache, mutationQueue, overlayCache, indexManager);
+        // Overlays are rebuilt from the remote cache's current copies of those documents, using
+        // this user's mutation queue, overlay cache and index manager.
+        documentsView.recalculateAndSaveOverlays(remoteDocumentCache.getAll(keys));
+    }
+
+    private static void completeFlush(AsyncCallback callback) {
+        synchronized(callback.lock) {
+            // After shutdown a completion is ignored. Otherwise each completion lowers the pending
+            // flush count by one. Going from 1 to 0 reports the flush as completed. Going from 0
+            // to -1 means more completions than flushes, so an IllegalStateException is stored as
+            // the pending exception instead.
+            if(callback.shutDown) {
+                return;
+            }
+            long pendingFlushes = callback.pendingFlushCount -= 1L;
+            if(pendingFlushes < 0L) {
+                callback.pendingException = new IllegalStateException();
+            }
+            else if(pendingFlushes == 0L) {
+                callback.onFlushCompleted();
+            }
+        }
+    }
 }
